The conference settings sheet follows the raised-hand count only until it is first dismissed. If the same dialog is shown again, the lower-hands row keeps whatever enabled state it had at dismissal, so a host may be unable to lower newly raised hands. Support reopening the dialog: the row should match the current count on each opening and follow changes while open. The four switches stay as they are.

Today initDialog does all the wiring for the raise-hand row. It sets isEnabled from participantViewModel.raiseHandCount, builds raiseHandCountChangedObserver and passes it to observeForever. That happens once per dialog object, because it is part of construction. The header comment says that dismiss() removes the observer, and nothing in onStart, which only sets the behavior state, puts it back. The registration therefore belongs to construction while the removal belongs to closing, and a second show() of the same object gets a row that nobody updates.

Take a dialog built and shown while the count is 0, then dismissed, after which two hands go up and the dialog is shown again. Under the present lines the row is still disabled, although the count is 2, so the host cannot use it. With the new lines onStart reads 2 and enables the row. In the opposite case the count is 3 at dismissal and drops to 0 before reopening. The present row stays enabled, yet a tap does nothing because the click handler checks the count again. With the new lines the row is disabled on reopening.

I move the registration into onStart through a small private function, observeRaiseHandCount, because onStart already holds the work that has to happen each time the sheet starts. Doing it in show() instead would be weaker, since that function can return early and the superclass may also decline to open the window. A side benefit is that a dialog which is built but never shown no longer leaves a forever observer behind. The observer itself is still built once in initDialog, so dismiss() keeps removing the same instance.

The direct read of raiseHandCount stays ahead of observeForever, in the same order as before. If the live data already holds a value, observeForever delivers it at once; if it holds none, the direct read still gives the row a correct starting state. Registering the same forever observer twice is harmless, because LiveData ignores the repeat. On a first opening the user sees the same result as now, and the click check remains, since the count can still change between enabling and tapping. ParticipantJoinedListFragment constructs this dialog, and its constructor call needs no change. Whether it keeps one instance across openings still has to be checked. I leave the switches alone: resetting them on reopening could clash with a setting request that is probably still running, and that deserves its own decision. The header comment has to change too, because it ties the observer to setup.

A test should show the dialog with a count of 0, dismiss it, raise the count to 2, show the same object again and expect the row to be enabled. It should then send 0 through raiseHandCountChangedLiveData while the sheet is open and expect the row to be disabled, which proves that the observer is registered again. A further case can build the dialog without showing it and assert that the live data has no observers from it.

@@ -5,7 +5,8 @@
  * A slide on a switch copies the current config, sets one field to 1 or 0, sends it through
  * controlConferenceConfig and collects the resulting states. Success stores the copy; an error
  * shows a toast and moves the switch back to the stored value. show() does nothing until setup has
- * finished, and dismiss() removes the observer registered during setup.
+ * finished. Every opening registers the raise-hand observer in onStart, and dismiss() removes it, so
+ * the same dialog can be shown again with a row that matches the current count.
  */
 package com.kwai.library.meeting.core.ui.dialog
 
@@ -77,6 +78,19 @@
     super.onStart()
     // Opens the sheet fully expanded each time it starts.
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    observeRaiseHandCount()
+  }
+
+  /**
+   * Brings the raise-hand row up to date and starts following the count. Called on every start,
+   * because dismiss removes the observer and the count can change while the dialog is closed.
+   */
+  private fun observeRaiseHandCount() {
+    // Read directly first, since the live data delivers nothing here if it has no value yet.
+    binding.raiseHandSetLayout.isEnabled = participantViewModel.raiseHandCount > 0
+    raiseHandCountChangedObserver?.let {
+      participantViewModel.raiseHandCountChangedLiveData.observeForever(it)
+    }
   }
 
   private fun init(conferenceViewModel: ConferenceViewModel, participantViewModel: ParticipantViewModel) {
@@ -91,23 +105,17 @@
 
   private fun initDialog(conferenceViewModel: ConferenceViewModel, participantViewModel: ParticipantViewModel) {
     with(binding) {
-      raiseHandSetLayout.apply {
-        // Starting state, for example a count of 0 leaves the row disabled.
-        isEnabled = participantViewModel.raiseHandCount > 0
-        clickWithTrigger {
-          // Checked again at click time because the count can change after the row was enabled.
-          if (participantViewModel.raiseHandCount > 0) {
-            conferenceViewModel.controlHandPost(0, null)
-          }
-        }
-      }
-
-      // Keeps the row's enabled state in step with later counts while the dialog exists.
+      raiseHandSetLayout.clickWithTrigger {
+        // Checked again at click time because the count can change after the row was enabled.
+        if (participantViewModel.raiseHandCount > 0) {
+          conferenceViewModel.controlHandPost(0, null)
+        }
+      }
+
+      // Keeps the row's enabled state in step with later counts while the dialog is open. Built
+      // once here and registered in onStart.
       raiseHandCountChangedObserver = Observer<Int> {
         raiseHandSetLayout.isEnabled = it > 0
-      }
-      raiseHandCountChangedObserver?.let {
-        participantViewModel.raiseHandCountChangedLiveData.observeForever(it)
       }
 
       defaultMuteSetButton.setSwitch(conferenceViewModel.defaultCloseMic())
